When something goes wrong in the video list, the log hardly helps. Failures while binding a row, running a like or dislike callback, copying new like data or handling a thumbnail or share tap leave only a bare stack trace, with no video id or position. An update for a video that is not in the list leaves nothing at all. Each of these cases should be logged under the adapter's own tag, with enough context to identify the row or video and the operation. Exceptions must still be swallowed as today, and list behaviour must not change.

Every failure path in this adapter ends in `printStackTrace()`. On Android that text goes to the log through `System.err`, so it carries a generic tag and cannot be filtered by component. The trace tells me which line threw, but not which video was being handled. In a list where the same code runs for every row, that is usually the fact I need, because such failures normally come from the data of one item.

The bind case is the most confusing one. When a bind step throws, the catch at the end of `onBindViewHolder` swallows the exception and the row stays on screen. Views that were set before the failure show the new video, while the rest can still show whatever the recycled holder displayed earlier. Somebody looking at such a row sees a mismatch and has no link from it to the trace. Both `position` and `video` are in scope in that catch, so the message can name them at no cost. For a failure at position 7 with id 42, the present code prints only the trace. The new code first prints "Binding failed at position 7 for video 42", with a remark that the row may mix old and new content.

`updateVideoData` has two gaps. If the lookup gives an index of -1, the method returns without a word, so a caller cannot tell a successful update from one that found no row. The container fragment calls this method with an updated video, and a stale like count after that call is hard to explain without a trace of the miss. I log it with `Log.w` rather than `Log.e`, because a list that has since been replaced may legitimately lack the video. The message gives the id and the number of items searched, which also exposes an empty list.

The second gap is the catch in the same method. `value.likesCount.toLong()` throws a `NumberFormatException` if the count is text such as "1.2K", and `notifyItemChanged` is then never reached. Today the trace contains the offending text but not the video it belongs to. With the change, the message adds the id and says that the row may be out of date. I leave `likesCount` out of my message on purpose: the exception already quotes it, and reading more properties inside a catch block risks a second exception that nothing would catch.

For the like toggle, one catch serves both callbacks, so I derive the word "Like" or "Dislike" from `isChecked` and put it in the message next to the id. The comment above the listener says that the exception is printed, so it has to say logged instead.

The tap handlers need a little more care. They read `adapterPosition` inside the `try`, and the catch covers both the list lookup and the callback. Reading `adapterPosition` again in the catch would be misleading, because a callback that refreshes the list before throwing can leave the holder without a position. I therefore read it once into `tapPosition` before the `try` and use that value for the lookup and for the message. A tap on a holder without a position gives -1, the lookup throws as before, and the log shows position -1 together with the list size. A valid position points to the callback instead.

I considered a shared helper that wraps a block and logs its failure. Each catch has different context to report, however, so the helper would need a message argument everywhere and would save very little. Direct `Log` calls with one private `TAG` keep the existing structure, and no exception that is swallowed now starts to escape. The visible difference is that these traces move from the `System.err` tag to `VideoListAdapter`, at error priority.

A test should call `updateVideoData` with an unknown id and expect one warning that contains that id. It should also set a throwing `onLikeCallback`, flip the toggle, and check that nothing escapes and that an error naming the video is logged. The existing test obtains the adapter from an activity, so it probably runs where `android.util.Log` works, but that still has to be checked, since plain local unit tests do not implement `Log` by default.

@@ -10,6 +10,7 @@
 package com.alvetor.videolib.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
             holder.binding.favLikesCount.text = video.likesCount
 
             // isLiked is set before the callbacks run, so a later rebind shows the new state even
-            // if a callback throws; that exception is caught and printed here.
+            // if a callback throws; that exception is caught and logged here.
             holder.binding.favLikeVideoButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 video.isLiked = isChecked
                 try {
@@ -77,7 +78,8 @@
                     else
                         onDislikeCallback?.invoke(video)
                 }catch (e: java.lang.Exception){
-                    e.printStackTrace()
+                    val action = if (isChecked) "Like" else "Dislike"
+                    Log.e(TAG, "$action callback failed for video ${video.id}", e)
                 }
             }
 
@@ -91,7 +93,10 @@
             }
 
         }catch (ex: Exception){
-            ex.printStackTrace()
+            // Views set before the failure show the new video, the others can still show what the
+            // holder displayed earlier, so the log names the row and the video.
+            Log.e(TAG, "Binding failed at position $position for video ${video.id}, " +
+                    "the row may mix old and new content", ex)
         }
     }
 
@@ -115,10 +120,18 @@
                 // Only the matched row is rebound, so its toggle and likes count pick up the
                 // copied values.
                 this.notifyItemChanged(index)
+            }else{
+                // index is -1: no item has this id, so no row shows the new like data.
+                Log.w(TAG, "No row to update for video ${value.id} among ${dataProvider.size} items")
             }
         }catch (ex: Exception){
-            ex.printStackTrace()
+            Log.e(TAG, "Updating like data failed for video ${value.id}, " +
+                    "its row may be out of date", ex)
         }
+    }
+
+    companion object {
+        private const val TAG = "VideoListAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,22 +140,27 @@
 
         init {
             binding.thumbnailImage.setOnClickListener {
+                // The position is read once when the tap happens and kept for the log, because a
+                // callback that refreshes the list can leave the holder without a position.
+                val tapPosition = adapterPosition
                 try {
-                    // The position is read when the tap happens; if the holder has no position,
-                    // the index error is caught and printed.
-                    val video = dataProvider[adapterPosition]
+                    // If the holder has no position, the index error is caught and logged.
+                    val video = dataProvider[tapPosition]
                     selectionCallback?.invoke(video)
                 }catch (ex: Exception){
-                    ex.printStackTrace()
+                    Log.e(TAG, "Thumbnail tap failed at position $tapPosition, " +
+                            "list size ${dataProvider.size}", ex)
                 }
             }
 
             binding.favShareButton.setOnClickListener {
+                val tapPosition = adapterPosition
                 try{
-                    val video = dataProvider[adapterPosition]
+                    val video = dataProvider[tapPosition]
                     onShareCallback?.invoke(video)
                 }catch(ex: Exception){
-                    ex.printStackTrace()
+                    Log.e(TAG, "Share tap failed at position $tapPosition, " +
+                            "list size ${dataProvider.size}", ex)
                 }
             }
 
